A refund reply hands back success and status as bare text, and nothing notices when the two disagree. Every reader has to compare strings on its own, and one that looks only at success can book a refund that is still pending. The reply also cannot tell whether it belongs to the refund that was sent.

Callers should be able to ask a reply whether the refund succeeded, failed, is pending or cannot be determined, with contradictory or unfamiliar text never counted as success. They should also be able to check it against the references they sent. The stored text must stay available exactly as received.

The class comment is candid about the present state: values are stored as given, success and status are not parsed, and readers must compare the raw text themselves. The comment above the success field goes further and says that nothing checks that success, response and status agree. For most reply fields that is harmless. For a refund it leaves the one question that matters, whether the money went back, to be answered separately by every reader.

A concrete case shows the trouble. Take a reply with success set to "true" and status set to "PENDING". Today the object holds those two strings and offers no opinion, so a reader that compares only success with "true" treats the refund as finished. A reader that looks at status reaches the opposite conclusion from the same object. With the new refundOutcome() both readers get PENDING, because a positive flag beside a pending status most plausibly means the request was accepted and not yet completed.

The second case is an outright contradiction: success "true" with status "FAILED". Now it is two unrelated strings, and whichever one a reader picks wins. I want UNKNOWN there. Choosing either side would be a guess about money, and a wrong guess means either a customer who is never refunded or one who is refunded twice. UNKNOWN tells the caller to check before acting, and the comment on the enum says plainly that it is not proof that no money moved.

That is also why a boolean is not enough. A boolean has to fold pending, contradictory and unreadable replies into either yes or no. If they become no, a caller may well retry a refund that is still in progress. Four values, SUCCEEDED, FAILED, PENDING and UNKNOWN, keep those situations apart, and the enum can live inside the class because it describes nothing except this reply.

The vocabulary is the part I am least sure of. The present lines do not say which words the service sends, so I accept a small set of plain ones, ignoring case and surrounding spaces: "true" and "success" for success, "false", "failed" and "failure" for failure, and "pending" for pending. Anything else reads as UNKNOWN. That makes the error fall on the safe side: if the service uses a word I have not listed, callers see an undecided refund and never a false success. The real words still have to be checked against the service's documentation.

A missing field is different from an unfamiliar one. If status is null or blank, success decides alone, so success "true" with no status gives SUCCEEDED, since nothing qualifies the flag. If success is missing, status decides alone in the same way. If both are missing, the answer is UNKNOWN. But if status holds text such as "QUEUED" while success is "true", the result is UNKNOWN, because the reply is saying something about the refund that the class does not understand.

I leave response and message out of the decision. The response field probably carries a code whose meaning I cannot establish from this class, and message is presumably text for people. Reading either would mean inventing rules that might silently overrule the two fields that do speak plainly. The comments should say that these remain for the reader, so that nobody assumes refundOutcome() has considered them.

The other gap is in the references. The comment on originalBankRRN and merchantTranId says they share names with the request's fields but that nothing links them to a request. A successful outcome is only useful if it concerns the refund the caller sent. So answersRefund() takes the two references that were sent and says whether this reply carries both of them.

I considered passing the request object itself, which would read nicely. It would tie this class to the accessors of another one, though, and a caller may hold only stored references by the time a reply is handled. Two strings serve both situations. The parameters carry a sent prefix, so that they are not confused with the fields they are compared with, and the transaction reference comes first; two String parameters can be swapped without a compile error, so the comment states what each one is.

The matching should be strict. Both references must be present on both sides, and they must be equal after trimming, with case respected, because these are identifiers and not words. A reply with merchantTranId "T1" and a null originalBankRRN does not match "T1" and "900", and two nulls do not match each other. An error reply may well omit a reference, so a false result means the link is unproven, not that the reply certainly belongs elsewhere. I keep this separate from refundOutcome(), since a caller may want to react differently to a stray reply and to a failed refund.

I compute the outcome on each call and do not store it when the object is built. The fields have setters, so a result fixed in the constructor would go stale as soon as status changed, and it would be missing altogether for objects created empty and filled afterwards. The method names also avoid the get and is prefixes on purpose. If this class passes through a bean-based serializer, a method called getOutcome would probably appear as an extra property, and the shape of the data should not move because of a convenience.

The stored text keeps its role. Nothing is normalised on the way in, so someone who logs or compares the raw values finds what was received, and a caller that already does its own comparison is unaffected. Three comments do become untrue, however: the class comment about readers having to compare everything, the one about agreement never being checked, and the one saying nothing compares the references. They need to change together with the behaviour.

A test should pin the outcome as a small table: "true" with "SUCCESS", "true" with "PENDING", "true" with "FAILED", "false" with "PENDING", an unfamiliar status beside "true", each field missing in turn, and both missing. One case should use mixed case and padding, such as " True ", and confirm that the stored text is still padded afterwards. Another should change status through its setter between two calls and expect the second answer to follow. For the references I would cover a full match, one differing value, a difference in case only, and nulls on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a refund as nine String fields: the merchant, sub-merchant and terminal
  * identifiers, the transaction references, and success, response, status and message. Values are
- * stored as given. Success and status are not parsed into booleans or codes, so readers must
- * compare the raw text themselves.
+ * stored as given. refundOutcome() reads success and status together, and answersRefund() compares
+ * the transaction references with those that were sent. Response and message are not interpreted,
+ * so readers must make sense of that raw text themselves.
  */
 package com.selbetix.fingpay.data;
 
@@ -12,19 +13,31 @@
     private String subMerchantId;
     private String terminalId;
     /**
-     * success, response and status are independent strings; nothing here checks that they agree,
-     * and each is null until set.
+     * success, response and status are independent strings, and each is null until set. Any mix of
+     * them can be stored; only refundOutcome() checks whether success and status agree, and it
+     * does not look at response.
      */
     private String success;
     private String response;
     private String status;
     private String message;
     /**
-     * These carry the same names as in UpiRefundRequestData, but no code here links them to a
-     * request or checks them against one.
+     * These carry the same names as in UpiRefundRequestData. They are stored unchecked;
+     * answersRefund() compares them with the references of a refund that was sent.
      */
     private String originalBankRRN;
     private String merchantTranId;
+
+    /**
+     * What a reply says about its refund. UNKNOWN covers missing, unfamiliar and contradictory
+     * text; it is no proof that the money did not move.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        PENDING,
+        UNKNOWN
+    }
 
     public UpiRefundResponseData() {
     }
@@ -48,6 +61,16 @@
         this.merchantTranId = merchantTranId;
     }
 
+    /**
+     * Tells whether this reply carries both references of a refund that was sent: first its
+     * merchantTranId, then its originalBankRRN. A reference missing on either side never matches,
+     * so false means that the link is unproven. The outcome of the refund plays no part here.
+     */
+    public boolean answersRefund(String sentMerchantTranId, String sentOriginalBankRRN) {
+        return sameReference(merchantTranId, sentMerchantTranId)
+                && sameReference(originalBankRRN, sentOriginalBankRRN);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -84,6 +107,28 @@
         return terminalId;
     }
 
+    /**
+     * Reads success and status together. If one is missing the other decides alone. If both are
+     * there they must agree, except that a positive success beside a pending status is PENDING.
+     */
+    public Outcome refundOutcome() {
+        if (isAbsent(status)) {
+            return isAbsent(success) ? Outcome.UNKNOWN : readOutcome(success);
+        }
+        Outcome byStatus = readOutcome(status);
+        if (isAbsent(success)) {
+            return byStatus;
+        }
+        Outcome bySuccess = readOutcome(success);
+        if (bySuccess == byStatus) {
+            return byStatus;
+        }
+        if (bySuccess == Outcome.SUCCEEDED && byStatus == Outcome.PENDING) {
+            return Outcome.PENDING;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -118,6 +163,30 @@
 
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
+    }
+
+    // Unfamiliar words stay UNKNOWN, so that new text is never taken for a completed refund.
+    private static Outcome readOutcome(String text) {
+        String word = text.trim();
+        if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("success")) {
+            return Outcome.SUCCEEDED;
+        }
+        if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("failed")
+                || word.equalsIgnoreCase("failure")) {
+            return Outcome.FAILED;
+        }
+        if (word.equalsIgnoreCase("pending")) {
+            return Outcome.PENDING;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    private static boolean sameReference(String received, String sent) {
+        return !isAbsent(received) && !isAbsent(sent) && received.trim().equals(sent.trim());
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
